Photos whose EXIF orientation is one of the mirrored values, meaning flipped horizontally, flipped vertically, transposed or transversed, open in the crop dialog exactly as they are stored. The user therefore sees a reversed, upside-down or sideways picture and has no correct image to crop. These photos should appear upright and the right way round, as plainly rotated ones already do. Photos with other orientation values should look as they do today.

The orientation function starts with rotate at 0 and changes it only for the three plain rotations, 90, 180 and 270. The result goes into matrix.postRotate, which is the only transform applied to the matrix here. EXIF also defines four mirrored orientations, and the KDoc states that these leave the rotation at 0. For them the matrix stays an identity, so the picture keeps its stored layout. No rotation alone could correct them, because a rotation never reverses left and right.

Each mirrored value can be expressed as one of the existing angles followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL needs no rotation, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. I therefore keep rotate as it is, add a mirror flag beside it, and call postScale(-1f, 1f) after postRotate when the flag is set. The order matters: flipping before the rotation would swap the results of TRANSPOSE and TRANSVERSE. I could build a separate matrix for each value instead, but that would duplicate the rotation step, which already works. Correcting the image on the view would be worse, because panning and zooming probably use the view's own matrix.

Take the point (10, 20) in a photo tagged ORIENTATION_TRANSPOSE. Today postRotate receives 0 and the point stays at (10, 20). With the change, the 90 degree rotation moves it to (-20, 10) and the flip moves it to (20, 10), which is exactly the transposition that the tag asks for. A 4000x3000 photo with this tag, decoded to 2000x1500, should then appear as 1500x2000 instead of lying on its side. For ORIENTATION_FLIP_HORIZONTAL the point goes to (-10, 20), where today it does not move. Negative coordinates should be harmless if the matrix is passed to Bitmap.createBitmap, since that call shifts the transformed area back to the origin; I still have to check that this is how the matrix is used.

For the three plain rotations, and for normal or undefined tags, mirror stays false and the matrix is the same as today. The signature of orientation does not change. UserProfileFragment and EditProfileFragment both construct the dialog from a file path and register a listener, so neither needs to change. For a mirrored photo, the file they receive should now contain the corrected picture, because the crop is probably rendered from what the frame shows. Two comments need to follow the new behaviour: the KDoc sentence about flipped and transposed values becomes false, and the file header mentions only rotation.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and compare the corners of the returned bitmap with the upright picture. TRANSPOSE and TRANSVERSE deserve the closest attention, because a wrong order or a swapped angle still gives the right dimensions there. The colour blocks must be larger than a few pixels, since the sample size of 2 halves each side.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user pans and zooms an image inside a fixed-height frame, then saves
  * what the frame shows as a JPEG and reports its path. init runs at construction: it builds the
  * view into the separate dialog that the buttons act on, and loads the image. The image is decoded
- * at half size and rotated by its EXIF orientation, with setImageURI as the fallback. Tapping crop
+ * at half size and turned upright by its EXIF tag, with setImageURI as the fallback. Tapping crop
  * runs takeScreenShot, which renders the frame, rescales it against the source image's smaller
  * side, writes it to an app folder and has the media scanner index it. A listener must be
  * registered through onResultCroped before crop is tapped.
@@ -108,11 +108,13 @@
 
     /**
      * Returns null when the file is missing or decoding fails, which makes init fall back to
-     * setImageURI. Flipped or transposed EXIF values leave the rotation at 0.
+     * setImageURI. All EXIF orientations are honoured: the mirrored ones are rotated first and then
+     * flipped horizontally.
      */
     fun orientation(pathImage: String): Bitmap? {
         var bitmap: Bitmap? = null
         var rotate = 0
+        var mirror = false
         try {
             val imageFile = File(pathImage)
             if (imageFile.exists()) {
@@ -124,9 +126,28 @@
                     }
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+                    // Each mirrored value equals a rotation followed by a horizontal flip.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirror = true
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        rotate = 180
+                        mirror = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        rotate = 90
+                        mirror = true
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        rotate = 270
+                        mirror = true
+                    }
                 }
                 val matrix = Matrix()
                 matrix.postRotate(rotate.toFloat())
+                // The flip must come after the rotation, otherwise TRANSPOSE and TRANSVERSE would
+                // give each other's result.
+                if (mirror) {
+                    matrix.postScale(-1f, 1f)
+                }
 
                 val options = BitmapFactory.Options()
                 // A sample size of 2 halves each side, e.g. 4000x3000 decodes to 2000x1500.
